The symbol lists can only step forward through a name's occurrences, and only with the mouse. Clicking a symbol jumps to the next match and wraps at the end. There is no way to go back to an earlier match except by clicking round the whole cycle, and pressing Enter on a selected symbol does nothing. Users should be able to press Enter on a selected symbol to reach its next occurrence. Holding Shift while clicking or pressing Enter should step to the previous occurrence, wrapping at the start of the text.

Right now `mouseClicked` does all the symbol navigation inline. When the click comes from `mainSymbolList` or `importedSymbolList`, it reads the selected `Symbol`'s name and pulls the editor document's text. It searches with `indexOf(s, getJQbEditorPane().getCaretPosition() + 1)` and falls back to `indexOf(s)` from the start when that fails. Then it moves the caret, removes the previous orange `symbolHighlight` by its tag and adds a new one. The whole body sits in a try that prints any exception.

The comment in that method explains the one-past-the-caret start. With the name at 3 and 10 and the caret at 3, the search finds 10. From 10 it finds nothing and wraps to 3. That gives forward stepping and nothing else. If a user overshoots the match they wanted, they have to click through every remaining occurrence to get back to it.

The second gap is the keyboard. Both lists are plain `JList`s with a mouse listener and single selection. Arrow keys move the selection, but nothing in the file ties a key to the jump. Someone who has arrowed down to a symbol has to reach for the mouse and click it to see where it is used.

Both gaps sit in one place: the search-and-mark logic lives inside the mouse handler. I want that logic in a private method that takes the list and a direction, `jumpToSymbol(JList list, boolean backwards)`. The mouse handler and the new keys then call the same code.

`mouseClicked` keeps its source check. It passes `(JList)e.getSource()` and `e.isShiftDown()`, so a Shift-click means backwards. A Shift-click in a single-selection list still selects the clicked item, so the selected value is the one the user clicked, as it is today.

For the keys I use key bindings, not a `KeyListener`. The file already builds `KeyStroke`s for the menu accelerators. Implementing another listener interface would add several empty methods like the four mouse ones at the bottom, and would mean checking modifiers by hand. A private helper, `installSymbolKeys(final JList list)`, adds two entries to the list's `WHEN_FOCUSED` input map. Enter with no modifier maps to a "next" key, and Enter with `KeyEvent.SHIFT_MASK` maps to a "previous" key; `SHIFT_MASK` matches the `CTRL_MASK` style the accelerators use. The action map gets two small `AbstractAction`s that call `jumpToSymbol` with false or true. I name the two map keys as private constants so the input map and action map cannot drift apart. `getMainSymbolList` and `getImportedSymbolList` each call the helper right after setting the selection mode, so both lists act the same.

I considered routing these keys through `ThActionListener` with new action commands, like the File menu items. That listener handles window-level commands and calls back `openFile`, `saveFile` and the import dialog. Symbol navigation is the window's own business and already lives here in `mouseClicked`. Adding commands elsewhere for a list-local key would spread one feature over two classes. A Search menu with accelerators is another option, but an accelerator fires no matter which component has focus, while Enter should act only on the focused list.

The search itself goes in `findOccurrence(String text, String name, int caret, boolean backwards)`. The forward branch keeps the current logic exactly: `indexOf(name, caret + 1)`, then `indexOf(name)` on failure. The backward branch mirrors it with `lastIndexOf(name, caret - 1)` and falls back to `lastIndexOf(name)`. The search starts one before the caret because, after a jump, the caret sits at the start of the current match. A backward search from the caret itself would find that same match again and never move. The worked example in the current comment moves to the new method's javadoc and gains the backward case.

With the name at 3 and 10, forwards behaves as now: from caret 3 the first search finds 10, and from 10 it finds none and wraps to 3. Backwards from caret 10, `lastIndexOf(name, 9)` finds 3. From caret 3, `lastIndexOf(name, 2)` returns -1, and the fallback `lastIndexOf(name)` gives 10, which wraps to the end. At caret 0, `lastIndexOf(name, -1)` returns -1 because a negative start finds nothing. The fallback then picks the last occurrence, which is the wrap I want.

A second example: the name occurs once, at 7. Forwards from 7, `indexOf(name, 8)` fails and the fallback returns 7 again. Backwards, `lastIndexOf(name, 6)` fails and `lastIndexOf(name)` returns 7. Either way the caret stays put and the mark is redrawn in the same spot. A name that does not occur gives -1 in both directions, and as today nothing moves and no mark changes.

After the index is found, the marking code is carried over without change. `setCaretPosition(index)` fires `caretUpdate` in the listener. The old tag is removed if there is one, and a new `SymbolHighlight` covers `index` to `index + s.length()`. The comments about the caret event clearing the selection marks and about a single symbol mark go with it. The try/catch that prints the stack trace moves into `jumpToSymbol`, so the key actions get the same handling as clicks.

One edge case gets more important with keys. Enter can be pressed in an empty list, or with nothing selected, and `getSelectedValue()` then returns null. Today a click with no selection casts null to `Symbol` and the `getName()` call throws a `NullPointerException`. The catch prints it, which is noisy but harmless. A key press would do the same each time. So `jumpToSymbol` checks `selected instanceof Symbol` and returns quietly otherwise. The only visible difference from today is that such a click no longer prints a stack trace. The `mouseClicked` comment about other sources being ignored stays true, since the source check is unchanged. The header comment at the top of the class says clicking finds the name and marks it, so I update it to mention Enter, the next-occurrence stepping and Shift for the previous one.

Nothing outside this class changes. `openFile`, `saveFile` and `importSymbols` keep their signatures and behaviour, so `ThActionListener`, `ImportSymbol`, `Main` and the existing test that calls `openFile` still compile and act as before. The `fields` map is not touched by navigation.

A test should pin down `findOccurrence` with the 3-and-10 text in both directions: forward from 3 gives 10, forward from 10 gives 3, backward from 10 gives 3, backward from 3 gives 10, and backward from 0 gives 10. It should also cover a missing name giving -1. Because the method is private, that test probably needs to go through the lists. The test would select a symbol and invoke the list's action map entries, then check the editor caret position. A further case should fire the "next" action on an empty list and assert that the caret does not move and nothing is thrown.

@@ -5,7 +5,8 @@
  * saveFile, and through ImportSymbol reaches importSymbols. The fields map is state shared by
  * these paths: openFile replaces it with the file's table, importSymbols adds to it and saveFile
  * passes it to the writer. Clicking a symbol in either list finds its name in the editor text and
- * marks it.
+ * marks it: a plain click or Enter steps to the next occurrence of the name, and the same with
+ * Shift held steps back to the previous one, wrapping at either end of the text.
  */
 package gui;
 
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,7 +28,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -89,6 +93,11 @@
 	 * remove it before adding a new one.
 	 */
 	private Object symbolHighlight = null;
+	/**
+	 * Keys shared by the input map and action map of both symbol lists.
+	 */
+	private static final String NEXT_OCCURRENCE_KEY = "nextSymbolOccurrence";
+	private static final String PREVIOUS_OCCURRENCE_KEY = "previousSymbolOccurrence";
 	private JMenuItem jFileMenuExitItem = null;
 
 	/**
@@ -309,6 +318,7 @@
 			mainSymbolList.setCellRenderer(new SymbolListCellRenderer());
 			mainSymbolList.addMouseListener(this);
 			mainSymbolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			installSymbolKeys(mainSymbolList);
 		}
 		return mainSymbolList;
 	}
@@ -332,6 +342,7 @@
 			importedSymbolList.setCellRenderer(new SymbolListCellRenderer());
 			importedSymbolList.addMouseListener(this);
 			importedSymbolList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			installSymbolKeys(importedSymbolList);
 		}
 		return importedSymbolList;
 	}
@@ -407,34 +418,88 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Both lists share this handler; clicks from any other source are ignored. Holding Shift
+		// steps back to the previous occurrence instead of the next one.
+		if (e.getSource() == getMainSymbolList() || e.getSource() == getImportedSymbolList()) {
+			jumpToSymbol((JList)e.getSource(), e.isShiftDown());
+		}
+	}
+
+	/**
+	 * Binds Enter to the next occurrence of the selected symbol and Shift+Enter to the previous
+	 * one, so the lists can be used without the mouse.
+	 */
+	private void installSymbolKeys(final JList list) {
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_OCCURRENCE_KEY);
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK), PREVIOUS_OCCURRENCE_KEY);
+		list.getActionMap().put(NEXT_OCCURRENCE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToSymbol(list, false);
+			}
+		});
+		list.getActionMap().put(PREVIOUS_OCCURRENCE_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToSymbol(list, true);
+			}
+		});
+	}
+
+	/**
+	 * Moves the caret to the next or previous occurrence of the symbol selected in the list and
+	 * marks it. Does nothing when no symbol is selected or its name does not occur in the text.
+	 */
+	private void jumpToSymbol(JList list, boolean backwards) {
 		try {
-			// Both lists share this handler; clicks from any other source are ignored.
-			if (e.getSource() == getMainSymbolList() || e.getSource() == getImportedSymbolList()) {
-				JList list = (JList)e.getSource();
-				String s = ((Symbol)list.getSelectedValue()).getName();
-				Document doc = getJQbEditorPane().getDocument();
-				// Searching from one past the caret makes repeated clicks step through
-				// occurrences: with the name at 3 and 10 and the caret at 3, the search finds 10;
-				// from 10 it finds none and wraps to 3.
-				int index = doc.getText(0, doc.getLength()).indexOf(s, getJQbEditorPane().getCaretPosition() + 1);
-				if (index == -1) {
-					index = doc.getText(0, doc.getLength()).indexOf(s);
+			Object selected = list.getSelectedValue();
+			if (!(selected instanceof Symbol)) {
+				return;
+			}
+			String s = ((Symbol)selected).getName();
+			Document doc = getJQbEditorPane().getDocument();
+			String text = doc.getText(0, doc.getLength());
+			int index = findOccurrence(text, s, getJQbEditorPane().getCaretPosition(), backwards);
+			if (index != -1) {
+				// Moving the caret also fires caretUpdate, which clears the selection marks
+				// before the symbol mark is drawn.
+				getJQbEditorPane().setCaretPosition(index);
+				// Only one symbol mark exists at a time; the previous one is removed by its
+				// tag.
+				if (symbolHighlight != null) {
+					getJQbEditorPane().getHighlighter().removeHighlight(symbolHighlight);
 				}
-				if (index != -1) {
-					// Moving the caret also fires caretUpdate, which clears the selection marks
-					// before the symbol mark is drawn.
-					getJQbEditorPane().setCaretPosition(index);
-					// Only one symbol mark exists at a time; the previous one is removed by its
-					// tag.
-					if (symbolHighlight != null) {
-						getJQbEditorPane().getHighlighter().removeHighlight(symbolHighlight);
-					}
-					symbolHighlight = getJQbEditorPane().getHighlighter().addHighlight(index, index+s.length(), new SymbolHighlight());
-				}
+				symbolHighlight = getJQbEditorPane().getHighlighter().addHighlight(index, index+s.length(), new SymbolHighlight());
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searching forwards from one past the caret makes repeated jumps step through occurrences:
+	 * with the name at 3 and 10 and the caret at 3, the search finds 10; from 10 it finds none
+	 * and wraps to 3. Backwards the search starts one before the caret: from 10 it finds 3; from
+	 * 3 it finds none and wraps to 10. Returns -1 when the name does not occur at all.
+	 */
+	private int findOccurrence(String text, String name, int caret, boolean backwards) {
+		int index;
+		if (backwards) {
+			index = text.lastIndexOf(name, caret - 1);
+			if (index == -1) {
+				index = text.lastIndexOf(name);
+			}
+		} else {
+			index = text.indexOf(name, caret + 1);
+			if (index == -1) {
+				index = text.indexOf(name);
+			}
+		}
+		return index;
 	}
 
 	/**
